The invite screen state spells the same thing out several times in hard-to-follow ways. The copy helper decodes its mask with bare numbers 1, 2, 4 and 8, plus a redundant guard call. The hash is built through a chain of temporaries and a separate null check for the last field. Equality is one long negated condition. Nothing is broken, but each field's handling is hard to check against the others. The wanted outcome is the same behaviour with each field handled once, and clearly, in every place. The hash comment's claim about field order should also be made accurate.

This state class has five fields, and four pieces of logic walk over them field by field: the mask-driven copy, hashCode, equals and toString. Three of those are written so that the per-field work is hard to see. I want to shorten them without changing a single observable result, because the callers depend on exact behaviour. One task calls copy$default with mask 23 and the view model calls it with mask 27. Hash values and equality are probably used by the state holder to detect changes.

In copy$default, each field goes through a ternary on a raw bit: (mask & 1), (mask & 2), (mask & 4), (mask & 8). The meaning of each bit lives only in a comment above. After the four local variables there is a bare state.getClass() call. Then the constructor is called with the locals and state.snackbarMessageResId. The getClass call does nothing useful. state.snackbarMessageResId is always dereferenced anyway, so a null state already fails with a NullPointerException before any object is built. The existing comment says as much about state being read even with mask 0. So the guard can go, and the failure mode stays the same.

I will give the four bits names as private constants: KEEP_REMAINING_INVITES, KEEP_REFERRAL_LINK, KEEP_IS_LOADING and KEEP_ACTION. A small private keeps(mask, bit) helper will hold the single (mask & bit) != 0 test. The constructor call can then take the four choices inline, in the same order as before, followed by state.snackbarMessageResId. I keep the constants private on purpose. Callers pass literal masks today, and making the constants public would invite a second naming scheme that callers are not asked to adopt. The values 1, 2, 4 and 8 and the rule "set bit keeps the current value" are unchanged. That rule is what the two callers depend on.

I considered replacing the mask scheme with dedicated methods for setting or clearing the loading flag. That would change what callers call. The task is to make this file clearer, not to move the callers, so copy$default keeps its exact signature and meaning.

To check the masks against the new code: 27 is 16 + 8 + 2 + 1, so remainingInvites, referralLink and action are kept. isLoading takes the argument, which that caller passes as true. Mask 23 is 16 + 4 + 2 + 1. It keeps remainingInvites, referralLink and isLoading, and takes action from the argument, which that caller passes as null. So after that call the action field is null and the loading flag is whatever it already was. That is what the current ternaries give, and keeps produces the same. Bit 16 is tested by neither version. The comment will now refer to "the four KEEP_ bits" rather than listing numbers.

Evaluation order is worth checking even though it hardly matters here. Today the fields are read in constructor order, then getClass, then snackbarMessageResId. With the new code, Java evaluates constructor arguments left to right, so the reads happen in the same order, minus the no-op call. With a null state and mask 0, the old code first dereferences state at getClass. The new code first dereferences it at state.snackbarMessageResId. Either way it is a NullPointerException before construction, and no caller can tell the two apart.

hashCode builds its value through num, i, hashCode, str, e, searchError, hashCode2 and resId. It writes the null-to-zero rule inline three times and once more as an if that assigns into i. The rule is exactly what java.util.Objects.hashCode gives: 0 for null, otherwise the object's own hashCode. So I can fold with a single accumulator, and I need that import. BuilderHelper.e stays where it is with the same arguments, because the boolean goes through it today. The multiplications by 31 stay in the same positions: after remainingInvites, inside the first argument to BuilderHelper.e, and after action. The result is bit-for-bit the same.

One example for the hash. With every nullable field null, the old code computes hashCode as 0 * 31 = 0. Then e is BuilderHelper.e((0 + 0) * 31, 31, isLoading), hashCode2 is (e + 0) * 31, and the result is hashCode2 + 0. The new code computes result = 0 * 31, then BuilderHelper.e((0 + 0) * 31, 31, isLoading), then (e + 0) * 31, then + 0: the same expression. With remainingInvites = 3 and the rest null, both start from 3 * 31 = 93 and feed 93 * 31 into BuilderHelper.e. They agree from there on.

The hash comment also says the fields fold in "declaration order". They don't. The fields are declared action, referralLink, remainingInvites, isLoading, snackbarMessageResId, while the fold runs remainingInvites, referralLink, isLoading, action, snackbarMessageResId. That second order is the constructor's parameter order, so the comment should say that.

equals wraps five comparisons in a single negated disjunction, ending in return false and then a separate return true. I will return a conjunction of the same five comparisons in the same order. Each comparison uses j.a for the nullable fields and == for the boolean, exactly as now. Short-circuiting stops at the first mismatch in both forms, so any side effects of j.a, if it has any, happen in the same order. The identity and instanceof checks before it stay as they are. The comment that all five fields take part, matching hashCode, stays true.

toString, the constructor, the field declarations and the ResultState overrides are already direct. I leave them alone, including the quirks their comments document: action printed as "error", getBadgeCount returning snackbarMessageResId, and isEnabled reporting isLoading. Other code may rely on those, and they are not duplication.

A test should pin down the behaviour that must not move. It should check that copy$default with mask 27 changes only isLoading and with mask 23 clears only action, and that both carry snackbarMessageResId over. It should check that a null state still throws NullPointerException. It should compare hashCode values for a few fixed states against values recorded before the refactor. Finally, two states that differ in any single field should not be equal, while equal states should have equal hashes.

@@ -10,6 +10,8 @@
 
 import errors.SearchError;
 
+import java.util.Objects;
+
 import text.StringUtils;
 
 import ui.compose.ResultState;
@@ -17,6 +19,12 @@
 import x6.j;
 
 public final class InviteUserViewState extends ResultState {
+
+    // copy$default mask bits; a set bit keeps the state's current value for that field.
+    private static final int KEEP_REMAINING_INVITES = 1;
+    private static final int KEEP_REFERRAL_LINK = 2;
+    private static final int KEEP_IS_LOADING = 4;
+    private static final int KEEP_ACTION = 8;
 
     /**
      * toString prints this field under the label "error".
@@ -44,16 +52,19 @@
 
     // A set bit in mask keeps the state's current value for that field
     public static InviteUserViewState copy$default(InviteUserViewState state, Integer remainingInvites, String referralLink, boolean isLoading, SearchError action, int mask) {
-        // Bits: 1 remainingInvites, 2 referralLink, 4 isLoading, 8 action; no other bit is read,
-        // so the 16 in masks 23 and 27 has no effect here. For example, mask 27 keeps every field
-        // except isLoading, which takes the argument.
-        Integer newRemainingInvites = (mask & 1) != 0 ? state.remainingInvites : remainingInvites;
-        String newReferralLink = (mask & 2) != 0 ? state.referralLink : referralLink;
-        boolean newIsLoading = (mask & 4) != 0 ? state.isLoading : isLoading;
-        SearchError newAction = (mask & 8) != 0 ? state.action : action;
-        state.getClass();
+        // Only the four KEEP_ bits are read, so the 16 in masks 23 and 27 has no effect here. For
+        // example, mask 27 keeps every field except isLoading, which takes the argument.
         // snackbarMessageResId always comes from state, so state is read even with mask 0.
-        return new InviteUserViewState(newRemainingInvites, newReferralLink, newIsLoading, newAction, state.snackbarMessageResId);
+        return new InviteUserViewState(
+                keeps(mask, KEEP_REMAINING_INVITES) ? state.remainingInvites : remainingInvites,
+                keeps(mask, KEEP_REFERRAL_LINK) ? state.referralLink : referralLink,
+                keeps(mask, KEEP_IS_LOADING) ? state.isLoading : isLoading,
+                keeps(mask, KEEP_ACTION) ? state.action : action,
+                state.snackbarMessageResId);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -70,20 +81,12 @@
 
     @Override
     public final int hashCode() {
-        Integer num = this.remainingInvites;
-        int i = 0;
-        int hashCode = (num == null ? 0 : num.hashCode()) * 31;
-        String str = this.referralLink;
-        // Null fields contribute 0; the fields fold in declaration order with multiplier 31, and
+        // Null fields contribute 0; the fields fold in constructor order with multiplier 31, and
         // isLoading goes through BuilderHelper.e.
-        int e = BuilderHelper.e((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.isLoading);
-        SearchError searchError = this.action;
-        int hashCode2 = (e + (searchError == null ? 0 : searchError.hashCode())) * 31;
-        Integer resId = this.snackbarMessageResId;
-        if (resId != null) {
-            i = resId.hashCode();
-        }
-        return hashCode2 + i;
+        int result = Objects.hashCode(this.remainingInvites) * 31;
+        result = BuilderHelper.e((result + Objects.hashCode(this.referralLink)) * 31, 31, this.isLoading);
+        result = (result + Objects.hashCode(this.action)) * 31;
+        return result + Objects.hashCode(this.snackbarMessageResId);
     }
 
     @Override
@@ -114,11 +117,12 @@
         if (!(other instanceof InviteUserViewState)) {
             return false;
         }
-        InviteUserViewState inviteUserViewState = (InviteUserViewState) other;
+        InviteUserViewState that = (InviteUserViewState) other;
         // All five fields take part, the same ones hashCode uses.
-        if (!j.a(this.remainingInvites, inviteUserViewState.remainingInvites) || !j.a(this.referralLink, inviteUserViewState.referralLink) || this.isLoading != inviteUserViewState.isLoading || !j.a(this.action, inviteUserViewState.action) || !j.a(this.snackbarMessageResId, inviteUserViewState.snackbarMessageResId)) {
-            return false;
-        }
-        return true;
+        return j.a(this.remainingInvites, that.remainingInvites)
+                && j.a(this.referralLink, that.referralLink)
+                && this.isLoading == that.isLoading
+                && j.a(this.action, that.action)
+                && j.a(this.snackbarMessageResId, that.snackbarMessageResId);
     }
 }
